This coroutine class picks one of five bodies by a bare integer, and the numbers carry no meaning at the call sites: a search screen passes 1 and nothing says that means "save the query or fetch". Inside, invoke repeats the same dispatch line five times, differing only in one cast, and every branch of invokeSuspend opens with the same two setup lines. Give each kind a public name that callers can use in place of the number, and make the dispatch read once per concern. Existing numeric callers, results and exceptions must stay exactly as they are.

The class is one suspend lambda that carries five bodies and chooses between them by the kind field. Three switches test that field: create, invoke and invokeSuspend. Each switch uses the literals 0 to 3, and nothing in the class ties a number to what it does. The only hints are the local names and casts inside each case: a Function0, a SearchViewModel, a g8.d_2 named writer, a ScopeHolder, and a v0.p_2 named rangeTask.

Callers feel the cost of that. The search screen builds its start effect as CoroutineTask(viewModel, null, 1). Anyone reading that line has to open this class and follow case 1 to learn that it saves the query or launches a StringFetchTask. That StringFetchTask is itself built with kind 2 of a different class, which makes the bare numbers even easier to confuse. A name that stands for each kind fixes the call sites and the switches together.

I want five public static final int constants with the values 0 to 4. Because they are compile-time constants, they can stand directly as case labels in both create and invokeSuspend. Kotlin callers can also write CoroutineTask.KIND_SEARCH in place of the 1. The values stay the same, so every existing caller that passes a literal keeps working unchanged. I name them after what each receiver is used for: KIND_CALLBACK for the Function0, KIND_SEARCH, KIND_WRITER, KIND_FLOW for the ScopeHolder kind invoked with a FlowCollector, and KIND_RANGE for the default. Each gets a one-line javadoc in the style of the two field comments already in the class.

An enum would be the more obvious move, but it would break the constructor signature that callers use now, and the int would still be needed for the SuspendLambda plumbing. Plain int constants keep the constructor exactly as it is. I considered rejecting unknown kinds in the constructor, but today any value other than 0 to 3 quietly becomes kind 4 in create. Some caller may depend on that, and the task asks for no change in behaviour, so the default branch stays as it is. Only the javadoc on kind changes, to name the constants next to their numbers.

invoke is the clearest duplication. All five cases are the same line, create(cast obj, (Continuation) obj2) followed by invokeSuspend(Unit.INSTANCE). The only difference is that case 3 casts obj to FlowCollector and the others cast it to CoroutineScope. create ignores obj completely, so the cast matters only for the ClassCastException it throws when the argument has the wrong type. I keep that check by choosing the cast with a conditional on kind == KIND_FLOW, storing the result in an Object local, and making a single create call. The two branch types share no useful supertype, but assigning to Object makes that irrelevant. The old comment that explained the FlowCollector case moves above the conditional, and I reword it so it stays true.

In invokeSuspend, every case begins by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, then calls w1.f_2.s(obj). The unused locals serve no purpose, and removing all five frees the CoroutineSingletons import, which I drop. The call to w1.f_2.s(obj) is the first real statement in every branch, default included, and nothing comes before it in any branch except those dead reads. I can therefore make the call once, ahead of the switch, without changing when it runs relative to any body. I add a short comment saying why it sits there, so nobody puts it back inside a single case.

I leave the bodies themselves alone. The search branch, the synchronized writer block with its two try steps and its if (false) throw guards, the ScopeHolder getClass call and the range computation stay line for line. Only their case labels change. The writer block depends on the Unit unit local declared at the top of invokeSuspend, and that declaration stays. I now put it after the hoisted call, which changes nothing because it is only a declaration.

Here is one example. An empty query on a SearchViewModel, run through invoke with a CoroutineScope under kind 1. Today, invoke's case 1 casts obj to CoroutineScope and create returns a kind 1 copy. That copy's invokeSuspend stores the suspended marker, calls w1.f_2.s(Unit.INSTANCE), sees query.length() equal to 0, and launches the StringFetchTask, returning Unit. After the change, kind is not KIND_FLOW, so obj is again cast to CoroutineScope. create returns the same kind 1 copy. w1.f_2.s(Unit.INSTANCE) runs before the switch, KIND_SEARCH matches, and the launch and Unit result are identical. With a query of "abc", both versions save "abc" to history.

A second example is kind 3 invoked with a plain CoroutineScope that is not a FlowCollector. The old case 3 cast throws ClassCastException before create runs. The new conditional takes the FlowCollector branch for kind 3 and throws the same exception at the same point. The reverse case also holds: kind 0 invoked with a FlowCollector that is not a CoroutineScope fails the CoroutineScope cast in both versions.

Out-of-range kinds need care. Say kind 7. The old invoke falls to its default and casts to CoroutineScope. The new code tests 7 == KIND_FLOW, which is false, and also casts to CoroutineScope. create's default still builds a kind 4 copy with a v0.p_2 cast, now written as KIND_RANGE. That copy's invokeSuspend takes the default branch, stores the value from a2.q_2.b(rangeTask.b, rangeTask.c) in f and returns it, exactly as before. A kind 7 task whose own invokeSuspend is called directly also reaches the default branch, as it does today.

The header comment at the top of the file still describes the class correctly, because it refers to kinds 1 and 2 by number and those numbers keep their meaning. I add one sentence there saying that each kind has a named constant. The kind field's javadoc used to say values pick their case in every switch. That is no longer literally true, because invoke now has a single conditional, so I reword it to name create and invokeSuspend and to note that invoke only separates KIND_FLOW.

Other call sites pass four- and five-argument forms with kinds such as 9, 11, 12, 15 and 16. Those are probably other overloads or classes of the same name and do not resolve to this three-argument constructor. Nothing here affects them. The search screen's three-argument call with 1 still compiles and runs the search body.

A test should pin the constant values to 0 through 4, so that a future reorder cannot silently remap callers that still pass literals. It should run each kind through invoke with a matching first argument and check the result: Unit for kinds 0 to 3, and the stored value for kind 4. It should also confirm that a kind 3 task given a non-FlowCollector scope, and a kind 0 task given a non-CoroutineScope collector, still throw ClassCastException. Finally, it should check that a task built with kind 7 produces a copy whose kind is 4 and whose result equals the receiver's f after the call.

@@ -4,7 +4,8 @@
  * keeping receiver and kind, then runs that copy's invokeSuspend once with Unit. None of the
  * bodies suspend: each runs straight through and returns Unit, except the default one, which
  * returns the value it stores. Kind 1 either saves the search query or launches a StringFetchTask,
- * and kind 2 works on its receiver while holding that receiver's monitor.
+ * and kind 2 works on its receiver while holding that receiver's monitor. Every kind also has a
+ * named constant, which callers can pass in place of the bare number.
  */
 package app.screens;
 
@@ -17,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,9 +27,25 @@
 
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Kind for a Function0 receiver, which is invoked once. */
+    public static final int KIND_CALLBACK = 0;
+
+    /** Kind for a SearchViewModel receiver, whose query is saved or which starts a fetch. */
+    public static final int KIND_SEARCH = 1;
+
+    /** Kind for a g8.d_2 receiver, which is worked on while holding its monitor. */
+    public static final int KIND_WRITER = 2;
+
+    /** Kind for a ScopeHolder receiver, invoked with a FlowCollector. */
+    public static final int KIND_FLOW = 3;
+
+    /** Kind for a v0.p_2 receiver, whose computed value is stored and returned. */
+    public static final int KIND_RANGE = 4;
+
     /**
-     * Values 0 to 3 pick their own case in every switch; any other value takes the default branch,
-     * and create turns it into kind 4.
+     * KIND_CALLBACK to KIND_FLOW (0 to 3) pick their own case in create and invokeSuspend, and
+     * invoke treats KIND_FLOW apart from the rest; any other value takes the default branch, and
+     * create turns it into KIND_RANGE (4).
      */
     public final int kind;
 
@@ -50,49 +66,37 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // obj is ignored, so only receiver and the new continuation carry over into the copy.
         switch (kind) {
-            case 0:
-                return new CoroutineTask((Function0) receiver, continuation, 0);
-            case 1:
-                return new CoroutineTask((SearchViewModel) receiver, continuation, 1);
-            case 2:
-                return new CoroutineTask((g8.d_2) receiver, continuation, 2);
-            case 3:
-                return new CoroutineTask((ScopeHolder) receiver, continuation, 3);
+            case KIND_CALLBACK:
+                return new CoroutineTask((Function0) receiver, continuation, KIND_CALLBACK);
+            case KIND_SEARCH:
+                return new CoroutineTask((SearchViewModel) receiver, continuation, KIND_SEARCH);
+            case KIND_WRITER:
+                return new CoroutineTask((g8.d_2) receiver, continuation, KIND_WRITER);
+            case KIND_FLOW:
+                return new CoroutineTask((ScopeHolder) receiver, continuation, KIND_FLOW);
             default:
-                return new CoroutineTask((v0.p_2) receiver, continuation, 4);
+                return new CoroutineTask((v0.p_2) receiver, continuation, KIND_RANGE);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                // Kind 3 is invoked with a FlowCollector rather than a CoroutineScope, but create
-                // discards that argument either way.
-                return ((CoroutineTask) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // KIND_FLOW is invoked with a FlowCollector and every other kind with a CoroutineScope.
+        // The cast still checks the argument, even though create discards it either way.
+        Object scope = kind == KIND_FLOW ? (FlowCollector) obj : (CoroutineScope) obj;
+        return ((CoroutineTask) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every kind starts by passing obj to w1.f_2.s, so the call is made once, before the switch.
+        w1.f_2.s(obj);
         Unit unit;
         switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1.f_2.s(obj);
+            case KIND_CALLBACK:
                 ((Function0) this.receiver).invoke();
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1.f_2.s(obj);
+            case KIND_SEARCH:
                 SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
                 // A non-empty query such as "abc" is written to history, while an empty query
                 // instead launches a StringFetchTask (kind 2) in a scope obtained from the view
@@ -103,9 +107,7 @@
                     wa.z_2.t(androidx.lifecycle.m0_2.g(searchViewModel), null, null, new StringFetchTask(searchViewModel, null, 2), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1.f_2.s(obj);
+            case KIND_WRITER:
                 g8.d_2 writer = (g8.d_2) this.receiver;
                 // Holding the receiver's monitor keeps the reads of t and u and the writes to v, w
                 // and r from interleaving with other code that locks the same object.
@@ -143,14 +145,10 @@
                     }
                 }
                 return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1.f_2.s(obj);
+            case KIND_FLOW:
                 ((ScopeHolder) this.receiver).getClass();
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1.f_2.s(obj);
                 v0.p_2 rangeTask = (v0.p_2) this.receiver;
                 // The computed value is stored in f and also returned as the coroutine's result.
                 return rangeTask.f = a2.q_2.b(rangeTask.b, rangeTask.c);
